After loading an operator session, callers get the session, its options and the user name, but no indication of whether a sale was left stored in it. Each has to dig through the session to decide between resuming and starting fresh. Publish that answer in the context as a Boolean named hasStoredTransaction.

The rule finishes by putting its outputs in the context, the last being userName, and then returns null. The documented outputs mention the options and the user name, and nothing about a stored transaction. A terminal that comes back after an interruption needs exactly that to choose its next screen, and today the only way to get it is to take the session and walk through getSerializedTransaction and getTransaction. That walk has two levels, so a caller that tests only the outer object can draw the wrong conclusion when the wrapper exists but holds nothing.

I prefer a plain Boolean over putting the transaction itself in the context. The session already carries the transaction, and a second reference under a generic key could collide with something another rule uses; that is a guess, but a flag avoids the question. The name says "stored" rather than "in progress" because the check only establishes presence. Whether the transaction is still open is a matter of its state, which I do not want to judge here.

Take a session whose getSerializedTransaction returns null. Now the context gets no entry about it; afterwards hasStoredTransaction is false. With a wrapper whose getTransaction returns null the answer is also false, and with a wrapper holding a Ticket it is true. The value is always written once the rule reaches its end, so a reader never has to treat an absent key as a third case after a successful load. The userName output and the null return stay as they are.

LoadOperatorSessionLiverpoolRule calls super.doIt with the same context, so it receives the flag without any work of its own. I keep the check in a small protected method, in line with the other steps of the rule, so a variant can refine it. The output list in the comment has to name the new value too. A test should pin down the three session shapes above and confirm that userName is still set as before.

@@ -59,6 +59,7 @@
      * StoreOptions storeOptions
      * TerminalOptions terminalOptions
      * String userName
+     * Boolean hasStoredTransaction
      *
      */
 	/**
@@ -107,7 +108,20 @@
 	    // A session without a user yields a null userName instead of failing.
 	    context.put("userName", session.getUser() == null ? null : session.getUser().getName());
 
+	    // Always set, so callers can choose between resuming and starting fresh without
+	    // inspecting the session.
+	    context.put("hasStoredTransaction", Boolean.valueOf(hasStoredTransaction(session)));
+
 	    return null;
+    }
+
+    /**
+     * Tells whether the session carries a transaction. A serialized transaction that holds none
+     * counts as no transaction; the state of the transaction itself is not looked at.
+     */
+    protected boolean hasStoredTransaction(OperatorSession session) {
+        return session.getSerializedTransaction() != null
+                && session.getSerializedTransaction().getTransaction() != null;
     }
 
     /**
